The trip detail screen always tries to show a route map, and when there is nothing to show it gets stuck. A trip with no recorded route points, or one whose route bounds cannot be built, leaves the map progress bar spinning forever, and the map's space stays on screen. Callers also cannot turn the route preview off, for example where a plain summary is enough. The map area should collapse cleanly whenever no route is drawn. Callers should also be able to opt out of the map preview entirely. Existing callers must keep today's map by default.

Today afterViews fills in the trip's text fields and then always finds the child SupportMapFragment and calls getMapAsync(this). When the map arrives, onMapReady turns gestures off, registers the click listener and checks the route. Only when tripDataElement.getPolylineOptions() is non-null and has at least one point does it build the bounds and hand the polyline and a newLatLngBounds camera update to loadMap. Inside loadMap, mapContainer becomes VISIBLE only when both the options and the camera update are non-null and the camera move succeeds. The progress bar is then set GONE unconditionally.

The gap is spelled out in the existing comment in onMapReady. When the route is null or empty, loadMap is never called and the progress bar stays visible. The same happens when tripDataElement.getBuilder().build() throws IllegalStateException: the catch only logs it, so loadMap is never reached. In both cases the user sees an endless spinner in a map area that will never fill. In loadMap, a failure (a caught exception, or a null camera update) hides the spinner but leaves the container in whatever state the layout gave it. That is probably a hidden but space-keeping state, since loadMap has to make it visible explicitly.

The second half of the request is an opt-out. The fragment is configured from outside before its view exists. The view holder builds it through TripFragment_.builder() and then calls setTripData. A second setter in the same style fits that pattern, and I will document that it must come before the view is created, just as setTripData must. It will be backed by a boolean field that defaults to true, so the existing caller, which never calls it, keeps the map exactly as now for trips that have a route.

I want a single way to collapse the map area, used by every path that ends without a drawn route. It will be a small package-private method that sets mapContainer to GONE and mapProgressBar to GONE. GONE rather than INVISIBLE is deliberate: the point is that the details no longer sit below an empty box. I will not mark this helper @UiThread. Its callers are afterViews, which runs on the UI thread, onMapReady, which the maps library delivers on the main thread, and loadMap, which is already @UiThread. Adding the annotation would also require the generated subclass to pick up another override. A plain method keeps the generated TripFragment_ as it is.

In afterViews, when the preview is turned off, I collapse the map area and return before looking up the map fragment. Because getMapAsync is never called, onMapReady never runs. googleMap stays null and loadMap is never reached, so nothing that relies on googleMap can be hit. The map fragment itself still exists inside the collapsed container. I am not removing it, because it belongs to the layout and hiding its parent is enough for the screen. The early return is safe because the getMapAsync call is the last thing afterViews does.

In onMapReady, the route check gains an else branch that collapses the map area, and the IllegalStateException catch collapses it too after logging. The two comments that describe the old outcome have to change with it. One says the progress bar stays visible. The other says the catch "logs it". Gestures and the click listener are still set up first, which does no harm when the area ends up collapsed.

For loadMap I considered leaving it alone, since it already hides the spinner in every case. That would leave a half state, though. Options with a null camera update, or an exception from addPolyline or moveCamera, would leave no spinner but still a reserved, empty container. That does not match the new promise that the area collapses whenever no route is drawn. So I track whether the container was actually made visible. If it was, only the progress bar is hidden, as now. If not, the collapse helper runs. The existing comment saying the progress bar is hidden in every case stays true, and I extend it. The polyline drawing, the zoom cap of 17 and the logging of exceptions are unchanged.

I prefer this to moving the emptiness check into afterViews, so the map is not even requested for an empty route. onMapReady is where the route is inspected today, and the bounds failure is caught there. Keeping both no-route outcomes next to each other keeps the logic in one spot. An empty route still costs one map initialisation, but that cost exists today as well.

Take a trip whose getPolylineOptions() returns options with zero points, using the existing view holder, which never calls the new setter. Today onMapReady skips the if, nothing else happens, and the progress bar spins indefinitely. With the change, the else branch sets mapContainer and mapProgressBar to GONE, and the text details remain as before.

Now take a trip with a normal route of several points. Today and after the change, build() succeeds, the padding of 100 goes into newLatLngBounds and loadMap runs on the UI thread. It adds the polyline, caps zoom at 17, moves the camera and makes the container VISIBLE. The flag is now true, so only the progress bar is hidden, which is exactly the old visible result. Tapping the map still opens ReviewActivity with the CSV file, XML file and distance extras.

A caller that calls the new setter with false before the fragment is shown gets the details with no map area and no spinner, and the map is never requested. Calling the setter after the view exists has no effect, because the decision is made once in afterViews. The documentation says so rather than trying to tear down a map that is already loaded. I will also add a matching getter so a caller can read the current choice back. The header comment of the class describes afterViews as always asking for the map, so it has to mention the option and the collapsed state.

Some edge cases remain. A route with exactly one point still produces valid, zero-size bounds. That goes through loadMap and shows the map at the capped zoom, as today. A null tripDataElement was never handled and still is not. That is the caller's contract via setTripData, and this feature does not touch it. onContainerClicked and onMapClick are unaffected.

A test should pin down four cases. With the preview turned off, getMapAsync is not invoked and both views end up GONE. With an empty route, both views end up GONE after onMapReady. When the bounds builder throws IllegalStateException, both end up GONE rather than leaving the spinner. With a non-empty route and a working map, the container is VISIBLE and only the progress bar is GONE. A further case would feed loadMap non-null options with a null camera update and expect the container GONE.

@@ -1,9 +1,11 @@
 /*
  * Trip detail screen that shows one TripDataElement's name, distance, duration, stops, shift-up
  * counts, average speed and ecoscore, plus a static map of the route. setTripData must be called
- * before the view is created, because afterViews reads the element right away. afterViews then
- * asks the child map fragment for its map. onMapReady disables gestures and, if the route has
- * points, hands the polyline and a bounds camera update to loadMap, which runs on the UI thread.
+ * before the view is created, because afterViews reads the element right away. Unless the route
+ * preview was turned off through setShowRouteMap, afterViews then asks the child map fragment for
+ * its map. onMapReady disables gestures and, if the route has points, hands the polyline and a
+ * bounds camera update to loadMap, which runs on the UI thread. Whenever no route ends up drawn,
+ * the map area and its progress bar collapse instead of leaving a spinner behind.
  * Tapping the map opens ReviewActivity for the trip, and tapping the details container calls
  * overlayDone on the host activity.
  */
@@ -53,6 +55,11 @@
     private GoogleMap googleMap;
     private PolylineOptions mapOptions;
     private CameraUpdate mapCameraUpdate;
+    /**
+     * Whether the route map preview is requested at all. Set only through setShowRouteMap, before
+     * the view is created; true by default so callers that never set it keep the map.
+     */
+    private boolean showRouteMap = true;
 
 
     @ViewById
@@ -86,6 +93,24 @@
     public void setTripData(TripDataElement element)
     {
         tripDataElement = element;
+    }
+
+    /**
+     * Turns the route map preview on or off. Like setTripData, this must be called before the view
+     * is created, because afterViews decides from it whether to ask for the map. When off, the map
+     * container and its progress bar are collapsed and no map is requested.
+     */
+    public void setShowRouteMap(boolean show)
+    {
+        showRouteMap = show;
+    }
+
+    /**
+     * Returns whether the route map preview is requested.
+     */
+    public boolean isShowRouteMap()
+    {
+        return showRouteMap;
     }
 
 
@@ -118,6 +143,13 @@
 
 
 
+        // With the preview turned off, the map is never asked for and its area collapses at once.
+        if (!showRouteMap)
+        {
+            hideMap();
+            return;
+        }
+
         // Requires a SupportMapFragment with the id mapFragment in the layout; the map is
         // delivered later through onMapReady.
         SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager()
@@ -130,16 +162,20 @@
     {
         mapCameraUpdate = cameraUpdate;
         mapOptions = options;
+        // Set once the route and camera are in place; anything short of that collapses the map area.
+        boolean mapShown = false;
 
         try {
             // The polyline is drawn only when options are given. The map container becomes visible
-            // only when a camera update is also given. Zoom is capped at level 17.
+            // only when a camera update is also given; otherwise the map area collapses. Zoom is
+            // capped at level 17.
             if (mapOptions != null) {
                 googleMap.addPolyline(mapOptions);
                 googleMap.setMaxZoomPreference(17);
                 if (mapCameraUpdate != null) {
                     googleMap.moveCamera(mapCameraUpdate);
                     mapContainer.setVisibility(View.VISIBLE);
+                    mapShown = true;
                 }
             }
         }
@@ -147,8 +183,14 @@
             Log.e(TAG, e.getLocalizedMessage(), e);
         }
 
-        // The progress bar is hidden in every case, including after a caught exception.
-        mapProgressBar.setVisibility(View.GONE);
+        // The progress bar is hidden in every case, including after a caught exception. Without a
+        // drawn route the whole map area is collapsed as well.
+        if (mapShown) {
+            mapProgressBar.setVisibility(View.GONE);
+        }
+        else {
+            hideMap();
+        }
     }
     
     @Override
@@ -163,13 +205,13 @@
         
 
         // Only a route with at least one point is drawn. Otherwise loadMap is never called and the
-        // progress bar stays visible.
+        // map area collapses instead of leaving the progress bar spinning.
         if(tripDataElement.getPolylineOptions() != null &&
                 tripDataElement.getPolylineOptions().getPoints().size() != 0)
         {
             try { // Create boundaries of the trip route
                 // LatLngBounds.Builder.build throws IllegalStateException when no points were
-                // included, and the catch below logs it.
+                // included, and the catch below logs it and collapses the map area.
                 LatLngBounds bounds = tripDataElement.getBuilder().build();
 
                 int padding = 100; // offset from edges of the map in pixels
@@ -179,8 +221,25 @@
             }
             catch (IllegalStateException e) {
                 Log.e(TAG, e.getLocalizedMessage(), e);
+                hideMap();
             }
         }
+        else
+        {
+            // Nothing was recorded for this trip, so there is no route to preview.
+            hideMap();
+        }
+    }
+
+    /**
+     * Collapses the map area: the container is set to GONE so the details no longer sit below an
+     * empty box, and the progress bar is hidden so no endless spinner is left behind. Called on the
+     * UI thread only, from afterViews, loadMap and onMapReady.
+     */
+    void hideMap()
+    {
+        mapContainer.setVisibility(View.GONE);
+        mapProgressBar.setVisibility(View.GONE);
     }
 
     @Override
